The video detail screen keeps its own record of shares, comments, follows and likes up to date, but nothing outside it learns that anything has happened. A host that shows the same video elsewhere, for example in a list, keeps displaying the old numbers until it reloads or checks for itself. Let the host ask to be told when the user shares, comments, follows or likes on this screen, with the updated video data at hand and the kind of change clear. A host that does not ask must see no difference in behaviour.

The detail screen reacts to four things the user can do: share, comment, follow and like. In each case a NumTextView callback writes the result into videoInfo and then calls the matching refresh method. That keeps the screen and its bean in step, and it is where the story ends today. The callbacks are anonymous classes registered inside the fragment, so the fact that something changed never gets past them.

The need comes from how the fragment is used. CommunityDetailAllFragment holds it in a field called playDetailFragment, calls reset on it and takes the player back through getVideoView. So the host and the detail screen live side by side, and the host probably draws the same video in a view of its own. If both share one bean object, the host's data is already right but its view has no cue to redraw. If they hold separate beans, even the data is stale.

Take a video with a stored like count of 10. The user taps like, the callback arrives with praiseType 1, praiseCount becomes 11, setVzancount stores it and refreshZan runs. Under the present lines that is everything: the detail screen moves on to 11 while a host row painted earlier still says 10. Under the new lines the same steps happen in the same order, and then the registered listener receives onZanChanged with a bean whose getVzancount returns 11. On an unlike, the count goes back to 10 and the listener is called again with 10.

A comment works the same way with simpler arithmetic. With a stored count of 4, onComment stores 5 and refreshes the counter, and today nobody else hears of it. Afterwards onCommentChanged follows with a bean that reports 5. A share raises the share count by one in the same manner and ends in onShareChanged.

The smallest alternative is a getter for videoInfo next to getVideoView, leaving the host to read the bean whenever it likes. That only answers what the values are, not when they changed. The host would have to compare numbers at some moment it picks itself, such as when the detail screen closes, and until then it would show old values. Since the fragment already has a precise moment for every change, passing that moment on is the more direct answer.

I also consider a single method that says only that the video info has changed. It is shorter, but it throws away something the callbacks know. A follow belongs to the uploader and not to the video: the follow listener is keyed by getUid, while share and comment are keyed by getVid. A host with several videos by one uploader has to repaint all of them after a follow, but only one row after a comment. Four methods keep that difference without an integer code that every host would have to switch on.

Four methods have a cost, because a host that displays nothing but likes would need three empty bodies. The file is written with anonymous classes throughout, so I do not want to rely on default methods in interfaces, which the Java level of the project probably does not allow. An empty base class, in the manner of Android's own SimpleOnGestureListener, solves this, and it also means that a fifth kind of change could be introduced later without breaking hosts that extend it.

Each method receives the VideoInfoBean itself and no loose numbers. That bean already carries the counts, the follow state and the ids, so the host can find the right row and read the new value from one argument. The danger is that a host treats the call as an instruction to add one, which would count twice if it shares the bean. The comment on the interface therefore says outright that the bean is the one the screen draws from and that the change is already applied.

Order matters. The host is told last, after the bean is written and after the refresh call, so whatever it reads is final and this screen is already consistent with it. If the call came before the write, the host would see the old count. If it came between the write and the refresh, a host that does something drastic in response, such as closing the detail screen, would pull the views away just before the fragment uses them.

The threading needs no extra work. The refresh methods set text on views, so the callbacks must already arrive on the main thread, and the host's method simply runs right after them. It can touch its own views directly without posting anything.

A host that registers nothing has to be left alone, and that is the normal state for existing code. The field starts as null and each of the four callbacks checks it before calling out, so without a listener the sequence is exactly write and refresh, as now. The setter accepts null for the same reason: it is how a host stops listening, for instance once its own view is gone. Constructors, reset and getVideoView keep their signatures, so the existing host compiles and behaves as before.

The listener is a plain field and does not go through saved state. If Android creates the fragment anew, the host has to register again, and the setter's comment states that. I see no leak to fear in the usual arrangement, where the host owns the fragment and both are released together. A host that lives shorter than the fragment should pass null when it goes away, which is the ordinary contract for listeners on Android.

Registration can happen at any time, including before the view exists, because the callbacks look at the field when they fire and not when they are set up. That is simpler for the host than an order of calls it has to respect. It also means that replacing the listener takes effect with the next change, and that changes made before registration are not replayed. The host can paint its first state from its own data.

A test should register a listener, trigger each of the four callbacks once and check that exactly one matching method is called, with the bean already holding the new value. For likes that means both directions: 10 to 11 with praiseType 1, and 11 back to 10 with praiseType 0. It should also run the callbacks with no listener and after setting it to null, checking that the bean still changes and nothing throws. The two comments that describe the callback pattern also need to mention the host, since they would otherwise tell only half of what happens.

@@ -4,6 +4,8 @@
  * into the container. onViewCreated unlocks rotation and calls bindData, which fills the header,
  * text and counters from videoInfo. That bean is the shared state: every counter callback writes
  * its change into videoInfo and then calls the matching refresh method, which redraws from it.
+ * A host that has registered an OnVideoInfoChangeListener is told last, once the bean and this
+ * screen are up to date.
  * onDestroyView locks the activity back to portrait.
  */
 package com.jaltefen.yoco.activity.videodetailfragment1;
@@ -63,6 +65,71 @@
      */
     public PLVideoTextureView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Tells the host what the user does on this screen, so that any view of its own that shows the
+     * same video can be redrawn at once.
+     * Each method runs on the main thread, after videoInfo holds the new values and this screen has
+     * refreshed itself. The bean handed over is the one this screen draws from, not a copy: the
+     * change is already applied to it and must not be applied a second time.
+     */
+    public interface OnVideoInfoChangeListener {
+        /**
+         * The video was shared; getVsharecount already includes the new share.
+         */
+        void onShareChanged(VideoInfoBean videoInfo);
+
+        /**
+         * A comment was added; getVcommentcount already includes it.
+         */
+        void onCommentChanged(VideoInfoBean videoInfo);
+
+        /**
+         * The follow state of the uploader changed; getIsfollow holds the new state. It belongs to
+         * the user and not to the video, so other videos with the same getUid are affected too.
+         */
+        void onFollowChanged(VideoInfoBean videoInfo);
+
+        /**
+         * A like was given or taken back; getIszan and getVzancount are both up to date.
+         */
+        void onZanChanged(VideoInfoBean videoInfo);
+    }
+
+    /**
+     * Does nothing for any change. Extend it to override only the methods a host needs.
+     */
+    public static class SimpleOnVideoInfoChangeListener implements OnVideoInfoChangeListener {
+        @Override
+        public void onShareChanged(VideoInfoBean videoInfo) {
+        }
+
+        @Override
+        public void onCommentChanged(VideoInfoBean videoInfo) {
+        }
+
+        @Override
+        public void onFollowChanged(VideoInfoBean videoInfo) {
+        }
+
+        @Override
+        public void onZanChanged(VideoInfoBean videoInfo) {
+        }
+    }
+
+    /**
+     * Null while no host is listening; the counter callbacks check it each time they fire.
+     */
+    private OnVideoInfoChangeListener videoInfoChangeListener;
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the notifications.
+     * It may be called at any time, also before the view exists. Earlier changes are not replayed,
+     * and the listener is not part of the saved state, so a recreated fragment needs it set again.
+     */
+    public void setOnVideoInfoChangeListener(@Nullable OnVideoInfoChangeListener listener) {
+        videoInfoChangeListener = listener;
     }
 
     @BindView(R.id.container)
@@ -213,12 +280,16 @@
         timeTxt.setText(time);
         refreshShare();
         // Each counter follows the same pattern: paint the current state, then register a listener
-        // keyed by the video or user id. The listener updates videoInfo and repaints.
+        // keyed by the video or user id. The listener updates videoInfo, repaints and then tells
+        // the host, which therefore always reads final values.
         shareTxt.setShareListener("" + videoInfo.getVid(), new NumTextView.OnShareListener() {
             @Override
             public void onShare() {
                 videoInfo.setVsharecount(videoInfo.getVsharecount()+1);
                 refreshShare();
+                if (videoInfoChangeListener != null) {
+                    videoInfoChangeListener.onShareChanged(videoInfo);
+                }
             }
         });
         // For a best post, the text gets two leading spaces. The span over index 0..1 draws the
@@ -240,6 +311,9 @@
             public void onComment() {
                 videoInfo.setVcommentcount(videoInfo.getVcommentcount()+1);
                 refreshComment();
+                if (videoInfoChangeListener != null) {
+                    videoInfoChangeListener.onCommentChanged(videoInfo);
+                }
             }
         });
 
@@ -251,6 +325,9 @@
             public void onCountChanged(int isFollow) {
                 videoInfo.setIsfollow(isFollow);
                 refreshFollow();
+                if (videoInfoChangeListener != null) {
+                    videoInfoChangeListener.onFollowChanged(videoInfo);
+                }
             }
         });
 
@@ -265,6 +342,9 @@
                 int praiseCount = (praiseType == 1 ? videoInfo.getVzancount() +1 : videoInfo.getVzancount() - 1);
                 videoInfo.setVzancount(praiseCount);
                 refreshZan();
+                if (videoInfoChangeListener != null) {
+                    videoInfoChangeListener.onZanChanged(videoInfo);
+                }
             }
         });
 
